The title and the description in the end card's info bar are set up by two nearly identical runs of code. Each repeats the same text styling, the same placement beside the logo and the same landscape rule that keeps the text clear of the button. The logo's size is likewise written out four times. A change to any of these must be made in every copy, and a missed one would leave the bar inconsistent. State each shared decision once, so that only the real differences between the two texts stand out. The bar must look and behave exactly as it does today in both orientations.

The constructor builds two text views, the title and the description, and treats them almost the same way. Each gets its text, white colour, a text size, a maximum line count and an ellipsis at the end. Each then gets wrap-content layout params that sit right of the logo, stop left of the action button in landscape, and carry 8dp side margins. The code says all of this twice, with only the variable names and a few values changed.

What really differs is small. The title uses size 22f, one line and a top margin of 0. The description uses size 15f, two lines and a top margin of 2dp, and it is also placed below the title. In the present form a reader has to compare the two runs statement by statement to find that out. Nothing marks which values are meant to match, so someone who widens the side margin for one text can easily leave the other at 8dp and misalign their left edges.

The landscape rule suffers most from the copying. The comment explaining why LEFT_OF is there, that it bounds the width so the text ellipsizes before the button, stands only at the title. The description applies the same rule for the same reason with no word about it. Once the rule lives in one place, the explanation can cover both texts, so I reword it to speak of the text and not of the title alone.

I split the shared work into two private methods, not one. Styling a label needs only text, size and line count, while the layout params need only the top margin plus the logo and button the panel already holds. A single method doing both would take the text, the size, the line count, the margin and some optional anchor for the description, and a call with that many arguments is harder to read than the present lines. With two methods, each call shows precisely the values that differ.

The BELOW rule stays at the description and does not become a parameter. Only one of the two texts needs it, and passing a dummy anchor for the title would bring back the kind of noise I am trying to remove. The description therefore asks for the common params, adds its one extra rule and applies them. The rule is now added after LEFT_OF and after the margins are set, whereas today it comes before both. That has no effect, because RelativeLayout params keep one anchor per kind of rule, and margins are stored apart from the rules.

The timing of id reads does matter, since addRule takes the anchor id as it is at the moment of the call. The params method reads the ids of the logo and the button, so it must run after both have been assigned. It is called at the same points where those ids are read today, so it gets the same values. The title's id is still set before the description's BELOW rule reads it. I put a short comment on the method stating this precondition, because a method can be called from anywhere and the dependency is easier to miss there than in straight-line constructor code.

The logo is a smaller case of the same problem. Its 60dp size is converted four times across two statements, twice for the view's own params and twice for the size handed to the image loader. Those have to agree, or the bitmap would be requested at one size and shown at another. One local value makes that agreement explicit. I leave the padding call just below alone: its four equal arguments sit in a single statement, so there is no second place for them to drift from.

Take SCREEN_ORIENTATION_LANDSCAPE as an input. Today the title ends up right of the logo and left of the button, with margins of 8dp, 0, 8dp and 0, and the description gets the same two anchors plus BELOW, with a 2dp top margin. Under the new lines the title asks for params with top margin 0 and the description with 2dp, the orientation check adds LEFT_OF for both, and the results are identical.

With SCREEN_ORIENTATION_PORTRAIT the check is false, now as before. Neither text gets LEFT_OF, both keep RIGHT_OF and their margins, and the description still sits below the title. A content string too long for the bar is still cut to two lines with an ellipsis, and a long title to one.

SplashActivity constructs the panel directly, so the constructor's signature stays as it is and the new methods are private. A test worth having would build the panel once per orientation and compare each text's rules, margins, maximum lines and ellipsize mode with the values above. It should check that LEFT_OF is present on both texts in landscape and absent from both in portrait, since that is the condition this work moves.

@@ -37,8 +37,9 @@
         // the anchor id at the time it is called.
         logoView.setId(logoView.hashCode());
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        logoView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dp2px(60f), DisplayUtils.dp2px(60f)));
-        ImageLoader.getInstance(SdkPaths.getRootDir()).load(logo, logoView, DisplayUtils.dp2px(60f), DisplayUtils.dp2px(60f));
+        int logoSize = DisplayUtils.dp2px(60f);
+        logoView.setLayoutParams(new RelativeLayout.LayoutParams(logoSize, logoSize));
+        ImageLoader.getInstance(SdkPaths.getRootDir()).load(logo, logoView, logoSize, logoSize);
         addView(logoView);
 
         setPadding(DisplayUtils.dp2px(15f), DisplayUtils.dp2px(15f), DisplayUtils.dp2px(15f), DisplayUtils.dp2px(15f));
@@ -66,39 +67,15 @@
         actionButton.setLayoutParams(layoutParams);
         addView(actionButton);
 
-        titleView = new TextView(getContext());
-        titleView.setText(title);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(22f);
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = createLabel(title, 22f, 1);
         titleView.setId(titleView.hashCode());
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.addRule(RIGHT_OF, logoView.getId());
-        if (isEndAligned()) {
-            // In landscape, LEFT_OF bounds the title's width so it ellipsizes before reaching the
-            // button; in portrait it can run to the panel's right padding.
-            params1.addRule(LEFT_OF, actionButton.getId());
-        }
-        params1.setMargins(DisplayUtils.dp2px(8f), 0, DisplayUtils.dp2px(8f), 0);
-        titleView.setLayoutParams(params1);
+        titleView.setLayoutParams(createTextParams(0));
         addView(titleView);
 
         // The description gets no id because no rule anchors to it.
-        descView = new TextView(getContext());
-        descView.setText(content);
-        descView.setTextColor(Color.WHITE);
-        descView.setTextSize(15f);
-        descView.setMaxLines(2);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RIGHT_OF, logoView.getId());
+        descView = createLabel(content, 15f, 2);
+        RelativeLayout.LayoutParams params2 = createTextParams(DisplayUtils.dp2px(2f));
         params2.addRule(BELOW, titleView.getId());
-        if (isEndAligned()) {
-            params2.addRule(LEFT_OF, actionButton.getId());
-        }
-        params2.setMargins(DisplayUtils.dp2px(8f), DisplayUtils.dp2px(2f), DisplayUtils.dp2px(8f), 0);
         descView.setLayoutParams(params2);
         addView(descView);
 
@@ -110,10 +87,34 @@
         setVisibility(GONE);
     }
 
+    // Common look of the title and the description.
+    private TextView createLabel(String text, float textSize, int maxLines) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(textSize);
+        label.setMaxLines(maxLines);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
     // Landscape orientations put the button beside the texts instead of below the logo.
     private boolean isEndAligned() {
         // Only the two landscape ActivityInfo values match; SplashActivity passes one of four
         // converted values, so the two portrait ones give the stacked layout.
         return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
+
+    // Places a text right of the logo. The logo and the button must already have their ids.
+    private RelativeLayout.LayoutParams createTextParams(int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RIGHT_OF, logoView.getId());
+        if (isEndAligned()) {
+            // In landscape, LEFT_OF bounds the text's width so it ellipsizes before reaching the
+            // button; in portrait it can run to the panel's right padding.
+            params.addRule(LEFT_OF, actionButton.getId());
+        }
+        params.setMargins(DisplayUtils.dp2px(8f), topMargin, DisplayUtils.dp2px(8f), 0);
+        return params;
+    }
 }
